Exporting agents as SQL is all-or-nothing, and the only message it gives is "导出SQL失败！". One bad agent sinks the whole batch. That agent might have an empty column, such as a missing description, or no row in the main table. The user is never told which agent caused the failure. Even the "no data found" case gets the same generic tip.

The export should do three things instead. It should still deliver the scripts for the agents that worked. It should tell the user which agent numbers could not be exported. The log should show the table, column and FID that caused the problem.

Today `getExpDataSetSql` turns each agent into a map holding the script and the agent number. Any exception while building one agent's script is logged, and the lambda then returns `null` for that agent. Back in `exportSql`, the loop calls `map.get("sql")` on every entry without checking. A single `null` therefore throws a NullPointerException there, which lands in the outer `catch (Exception e)`. The user sees only "导出SQL失败！", and no zip is opened even for the agents whose scripts were fine. The log holds the original cause under "getExpDataSetSql-error:", but nothing ties it to an agent number.

Several ordinary situations end up on that path. In the main-table handler, the result of `rs.next()` is ignored. If the agent has no row in `t_nova_agent`, the following `rs.getString(1)` fails with whatever the driver throws for a cursor with no current row. Every string column is read as `rs.getString(i).replace(...)`, so a NULL in any column gives a bare NullPointerException. A nullable text column like `fdesc` seems likely to hit this. The entry and multilingual handlers use the same expression. The two date columns go through `format.format(rs.getTimestamp(i))`, which also throws on NULL. None of these failures says which table, column or record was involved.

The business case "未找到要导出的数据。" has the same problem. It is raised as an `OpenApiException` on purpose, but the generic catch swallows it. The user sees the same generic tip, even though a precise message already exists.

I want each failure to stay scoped to its agent. The lambda's catch should no longer return `null`. Instead it returns a map with the agent's number and a `failed` flag set to `Boolean.TRUE`. It also logs the number and id with the exception, so the log entry can be matched to the tip. In `exportSql`, the loop checks that flag and adds the number to a `failedNumbers` list. It skips that agent rather than building a file for it.

After the loop there are two outcomes. If no URL was produced, every agent failed, because `agents` is known to be non-empty at that point. In that case the user gets a tip listing all the failed numbers, and the method returns before compressing. Otherwise the zip is built from the successful files and opened as before. If any agents failed, a second tip names them and points to the log for details.

This is a visible behaviour change. A selection with one broken agent now downloads a zip for the rest instead of failing completely. I think that is what a user exporting many agents wants. Partial success is reported explicitly, so nothing is silently dropped.

I also considered making NULL columns export as SQL NULL. That would change the generated scripts and the quoting in `AGENT_COLUMNS_VALUES` and its siblings, which goes beyond error handling. Instead, a small generic helper `requireValue` checks each value read from the result set. It takes the value, the table name, the column list string, the 1-based index and the FID. When the value is null it throws an `IllegalStateException` naming all three, for example "表t_nova_agent中FID为123的数据列fdesc为空,无法生成插入语句". The column name comes from splitting the existing column constant on commas and trimming, so no separate name list has to be kept in sync. The same helper covers the timestamp columns before they reach `format.format`.

For the missing main row, the handler now checks `rs.next()`. If there is no row, it throws an `IllegalStateException` saying that no data with this FID exists in `t_nova_agent`. I am not adding the same check to the entry and multilingual handlers. Their `while (rs.next())` loops already treat zero rows as "no inserts", which is correct.

In `exportSql` I add a dedicated `catch (OpenApiException e)` before the generic one. It logs the error and shows "导出SQL失败：" followed by the exception message. The message is probably the text passed to the constructor, so the "not found" case reads naturally. The generic catch stays for unexpected errors with its original tip. I also correct its comment, since missing data no longer ends there.

Take an example: two agents, numbers A1 (id 100) and A2 (id 200), where A2's `fdesc` is NULL. Today A1 builds fine, but A2's handler throws a NullPointerException and the lambda returns `null`. The loop then throws on `map.get`, and the user gets "导出SQL失败！" with nothing downloaded. With the new code, A2's script fails with the message naming `t_nova_agent`, FID 200 and `fdesc`. That message is logged together with number A2 and id 200. A1's script is zipped and opened, and the user sees "部分Agent导出失败：A2，详情请查看日志。". If only A2 had been selected, the user would instead see "导出SQL失败，以下Agent生成SQL出错：A2" and no zip.

A test should pin down four things. First, a NULL string column and a NULL timestamp column each produce an exception naming the right column. Second, an agent without a main row produces the "not found" message rather than a driver error. Third, a mixed selection yields a zip with only the good agents plus the partial-failure tip. Fourth, a fully failed selection produces no zip. The generated SQL for healthy agents must stay exactly as before.

@@ -102,7 +102,13 @@
             List<String> urls = new ArrayList<>(selectedRows.size());
             // sql
             List<Map<String, Object>> sqlList = getExpDataSetSql(agents);
+            // 生成SQL失败的Agent编码,跳过其文件并在最后提示
+            List<String> failedNumbers = new ArrayList<>();
             for (Map<String, Object> map : sqlList) {
+                if (Boolean.TRUE.equals(map.get("failed"))) {
+                    failedNumbers.add((String) map.get("number"));
+                    continue;
+                }
                 String sql = (String) map.get("sql");
                 String number = (String) map.get("number");
                 // Falls back to a millisecond timestamp name when no agent matches the script.
@@ -122,13 +128,26 @@
 
                 urls.add(url);
             }
+            // Every agent failed: nothing to compress, name the failed agents instead.
+            if (urls.isEmpty()) {
+                this.getView().showTipNotification("导出SQL失败，以下Agent生成SQL出错：" + String.join(", ", failedNumbers));
+                return;
+            }
             String zipName = ExportUtil.generateFileName(Arrays.stream(agents).collect(Collectors.toList())) + ".zip";
             // All script URLs are compressed into one zip, also with lifetime 300, and opened in
             // the browser.
             String zipUrl = CacheFactory.getCommonCacheFactory().getTempFileCache().compress(zipName, urls.toArray(new String[0]), 5 * 60);
             this.getView().openUrl(zipUrl);
+            // Partial success: the zip holds only the agents that succeeded.
+            if (!failedNumbers.isEmpty()) {
+                this.getView().showTipNotification("部分Agent导出失败：" + String.join(", ", failedNumbers) + "，详情请查看日志。");
+            }
+        } catch (OpenApiException e) {
+            // 业务异常(如未找到数据),提示具体原因
+            log.error("exportSql-error:", e);
+            this.getView().showTipNotification("导出SQL失败：" + e.getMessage());
         } catch (Exception e) {
-            // Any failure, including missing data, is logged and gives this single tip.
+            // Any other unexpected failure is logged and gives this single tip.
             log.error("exportSql-error:", e);
             this.getView().showTipNotification("导出SQL失败！");
         }
@@ -182,16 +201,18 @@
                 String value = DB.query(AibaseConstants.DB_ROUTE, querySql, new Object[]{dynamicObject.getLong("id")},
                         rs -> {
                             // Only the first row is read, since FID identifies a single agent.
-                            rs.next();
+                            if (!rs.next()) {
+                                throw new IllegalStateException(String.format("表%s中未找到FID为%s的数据", tableName, dynamicObject.getPkValue()));
+                            }
                             Object[] args = new Object[columnIndex];
                             for (int i = 1; i <= columnIndex; i++) {
                                 if (dateColumns.contains(i)) {
                                     // Columns 9 and 10 are written as "yyyy-MM-dd HH:mm:ss", e.g.
                                     // {ts'2020-01-01 08:00:00'}.
-                                    args[i - 1] = format.format(rs.getTimestamp(i));
+                                    args[i - 1] = format.format(requireValue(rs.getTimestamp(i), tableName, AGENT_COLUMNS, i, dynamicObject.getPkValue()));
                                 } else {
                                     // 转义单引号,每个值只填入自己的位置
-                                    args[i - 1] = rs.getString(i).replace("'", "''");
+                                    args[i - 1] = requireValue(rs.getString(i), tableName, AGENT_COLUMNS, i, dynamicObject.getPkValue()).replace("'", "''");
                                 }
                             }
                             return String.format(AGENT_COLUMNS_VALUES, args);
@@ -213,7 +234,7 @@
                             while (rs.next()) {
                                 Object[] args = new Object[columnQIndex];
                                 for (int i = 1; i <= columnQIndex; i++) {
-                                    args[i - 1] = rs.getString(i).replace("'", "''");
+                                    args[i - 1] = requireValue(rs.getString(i), tableName_q, AGENT_Q_COLUMNS, i, dynamicObject.getPkValue()).replace("'", "''");
                                 }
                                 rowValues.add(String.format(AGENT_Q_COLUMNS_VALUES, args));
                             }
@@ -238,7 +259,7 @@
                             while (rs.next()) {
                                 Object[] args = new Object[columnLIndex];
                                 for (int i = 1; i <= columnLIndex; i++) {
-                                    args[i - 1] = rs.getString(i).replace("'", "''");
+                                    args[i - 1] = requireValue(rs.getString(i), tableName_l, AGENT_L_COLUMNS, i, dynamicObject.getPkValue()).replace("'", "''");
                                 }
                                 rowValues.add(String.format(AGENT_L_COLUMNS_VALUES, args));
                             }
@@ -257,11 +278,28 @@
                 data.put("number", dynamicObject.getString("number"));
                 return data;
             } catch (Exception e) {
-                // 导出失败
-                log.error("getExpDataSetSql-error:", e);
-                // A failed agent leaves null in the list after logging.
-                return null;
+                // 导出失败,记录Agent编码与ID,由exportSql汇总提示
+                log.error("getExpDataSetSql-error, number=" + dynamicObject.getString("number")
+                        + ", id=" + dynamicObject.getPkValue() + ":", e);
+                // A failed agent yields an entry flagged as failed with its number instead of a script.
+                Map<String, Object> failed = new HashMap<>();
+                failed.put("number", dynamicObject.getString("number"));
+                failed.put("failed", Boolean.TRUE);
+                return failed;
             }
         }).collect(Collectors.toList());
     }
+
+    /**
+     * 校验查询出的列值不为空,为空时抛出带表名、列名和FID的异常
+     *
+     * @param columns 列名串(逗号分隔),index为其中从1开始的位置
+     */
+    private static <T> T requireValue(T value, String table, String columns, int index, Object fid) {
+        if (value == null) {
+            String column = columns.split(",")[index - 1].trim();
+            throw new IllegalStateException(String.format("表%s中FID为%s的数据列%s为空,无法生成插入语句", table, fid, column));
+        }
+        return value;
+    }
 }
